Reading, adding or removing one free-form property on a list item is awkward. The properties map starts out null and is only reachable as a whole through its getter and setter, so every caller must check for null, create a map, and remember to clear it again. If it forgets, an empty map ends up in the JSON. The item should offer single-property reads and writes that handle the missing map themselves. Removing the last property should leave the item as if it never had any. The existing getter, setter and JSON shape must not change.

Today the class treats `properties` as an opaque `Map<String, String>`. It is null until someone calls `setProperties`, and `getProperties` hands back that same reference, which the field comment states openly. Nothing in between deals with one property at a time. Any code that wants to read a single value has to write `getProperties() != null ? getProperties().get(name) : null`. Elsewhere in the program, the helper that walks list items already guards with `if(listItem.getProperties() != null)`, which shows the pattern is real. Any code that wants to write a single value has to create a map first when none exists, then put into it.

The need comes from what the class is for. The properties map is the one open-ended part of a list item, and there is a separate properties controller and a properties validator. Those probably work on individual named properties, not whole maps. The DTO only offers whole-map access, so every such caller repeats the same null handling. Each copy is a chance to get it slightly wrong. One copy might create a `HashMap` and another a `LinkedHashMap`. One might leave an empty map behind and another might not.

That empty map matters because of the class-level `@JsonInclude(value = JsonInclude.Include.NON_DEFAULT)`. Used on a class, NON_DEFAULT probably compares each property with the value a freshly constructed instance has, and for `properties` that value is null. An item whose last property was removed through `getProperties().remove(...)` still holds an empty map. An empty map is not equal to null, so such an item probably serializes `"properties":{}`. An item that never had properties leaves the field out. Two items that mean the same thing end up looking different on the wire.

I want a small set of methods on the class itself. A read returns null when there is no map. A presence check answers false when there is no map. A put creates the map on first use. A bulk merge does the same for several entries. A remove nulls the field once the map becomes empty. I call them `getProperty`, `hasProperty`, `putProperty`, `putAllProperties` and `removeProperty`. The getter and setter for the whole map stay exactly as they are, because the factories copy the map across with `listItem.setProperties(domainModel.getProperties())` and the helper reads it with `getProperties()`.

I considered a different route: change `getProperties` to create the map lazily, or to return an empty map instead of null. That would change what existing callers get. The null check in the helper would always pass, and an item read but never written would grow an empty map, which brings the `"properties":{}` problem to items that never had a property. I also considered copying the map in `setProperties` or wrapping it in `getProperties`. That would break the documented by-reference behaviour that the field comment promises and that the factory code may rely on. Keeping both accessors untouched and adding named operations beside them is the only option that leaves today's callers alone.

The new methods must not change the JSON. Jackson discovers properties through zero-argument `get`/`is` methods and one-argument `set` methods. `getProperty(String name)` takes an argument, so it is not a bean getter. `hasProperty`, `putProperty`, `putAllProperties` and `removeProperty` match none of the prefixes. So no new JSON fields appear and no new request fields are accepted, and I need no `@JsonIgnore` on them. That is also why I avoid a zero-argument `getPropertyNames()`: it would show up as a `propertyNames` field in every response.

The map that `putProperty` and `putAllProperties` create is a `LinkedHashMap`, so properties come back in the order they were added. That keeps responses stable when a caller builds the map entry by entry. This needs one new import, `java.util.LinkedHashMap`.

`putAllProperties` has one aliasing choice. When the item has no map yet, I copy the additions into a fresh `LinkedHashMap` rather than keeping the caller's map. A merge should not quietly make the item share the argument's map, and later calls to `putProperty` should not write into a map the caller still holds. `setProperties` remains the explicit way to share a map. When the item already has a map, the additions go into it with `putAll`. A null or empty argument does nothing, so an item without properties stays at null and is not given an empty map.

`removeProperty` returns the removed value, or null when there is no map or no such key. After removing, it sets the field to null if the map is empty. Calling it on an item that was handed an empty map through `setProperties` therefore also resets that item to null. That is the outcome I want, since the JSON then matches a never-set item. If the map was shared by reference, only this item lets go of it; the other holder keeps its now-empty map.

`hasProperty` uses `containsKey`, not a null check on `get`. This lets a caller tell "absent" apart from "present with a null value". `putProperty` returns what `Map.put` returns, the previous value or null, so a caller can tell an insert from an overwrite.

There is one edge case I document rather than handle. If someone passes an unmodifiable map to `setProperties`, `putProperty` and `removeProperty` write into that same map and throw `UnsupportedOperationException`, just as `getProperties().put(...)` already would. Catching and copying would hide the by-reference contract and give the class two different aliasing rules. I extend the field comment to say the helpers write into the same map and create or drop it as needed. I also add a sentence to the class header, which today explains NON_DEFAULT only in terms of the constructed null, so it now says that removing the last property returns the item to that state.

Here are two concrete cases. First, a new item with `properties` null. Today `getProperties()` returns null, and writing "color" → "red" takes a null check, a `setProperties(new HashMap<>())` and a put. With the change, `putProperty("color", "red")` returns null, the map becomes {color=red}, `getProperty("size")` returns null and `hasProperty("color")` returns true. Second, removing "color" from that item. Today, through `getProperties().remove("color")`, it leaves an empty map, which probably serializes as `"properties":{}`. With the change, `removeProperty("color")` returns "red" and sets the field back to null, so the item serializes like one that never had properties.

A test should cover several points. `getProperty` and `hasProperty` on a fresh item return null and false without throwing. The first `putProperty` creates the map and keeps insertion order across several puts. `putAllProperties(null)` and `putAllProperties` with an empty map leave `getProperties()` null. `putAllProperties` on an empty item does not alias the argument, so a later change to the argument does not reach the item. `removeProperty` of the last key leaves `getProperties()` null, and serializing that item omits `properties`. Finally, serializing an item with properties gives exactly the same fields as before, with no `property` or `propertyNames` entries.

@@ -2,6 +2,8 @@
  * Wire form of one list item: its id, product key, name, store, audit times and free-form
  * properties. Swagger annotations describe it for the API docs, and Jackson annotations shape its
  * JSON. The class-level NON_DEFAULT rule leaves out properties still at their constructed null.
+ * Single free-form properties can be read and written without null checks; removing the last one
+ * resets the map to null, so such an item serializes as if it never had any properties.
  * ListItemDomain carries the same fields on the domain side.
  */
 package com.renvazo.list.model.datatransferobject;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -61,7 +64,9 @@
 	private String storeId;
 	/**
 	 * The map is stored and returned by reference, so edits through getProperties change this
-	 * item.
+	 * item. The single-property helpers write into that same map; they create a LinkedHashMap when
+	 * none is set and drop the map again once it is empty. A map passed in that cannot be modified
+	 * makes those helpers fail just as a direct edit through getProperties would.
 	 */
 	@ApiModelProperty(value = "${ListItem.properties.ApiModelProperty.value}", required = false, readOnly = false)
 	@JsonProperty("properties")
@@ -103,6 +108,30 @@
 		return properties;
 	}
 
+	/**
+	 * Looks up one free-form property without the caller having to check the map for null first.
+	 *
+	 * @param name the property name
+	 * @return the stored value, or null when the item has no such property
+	 */
+	public String getProperty(String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * Tells whether this item carries a property with the given name, even one stored with a null
+	 * value.
+	 *
+	 * @param name the property name
+	 * @return true when the name is present in the properties
+	 */
+	public boolean hasProperty(String name) {
+		return properties != null && properties.containsKey(name);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -138,4 +167,54 @@
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Stores one free-form property, creating the map on first use. Insertion order is kept.
+	 *
+	 * @param name the property name
+	 * @param value the value to store
+	 * @return the value previously stored under the name, or null when there was none
+	 */
+	public String putProperty(String name, String value) {
+		if (properties == null) {
+			properties = new LinkedHashMap<>();
+		}
+		return properties.put(name, value);
+	}
+
+	/**
+	 * Merges the given entries into this item's properties, overwriting values stored under the
+	 * same names. When the item has no map yet the entries are copied, so the argument is not
+	 * shared with this item. A null or empty argument leaves the item unchanged.
+	 *
+	 * @param additions the entries to merge in
+	 */
+	public void putAllProperties(Map<String, String> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+		if (properties == null) {
+			properties = new LinkedHashMap<>(additions);
+		} else {
+			properties.putAll(additions);
+		}
+	}
+
+	/**
+	 * Removes one free-form property. When no property is left the map is reset to null, so the
+	 * item serializes exactly like one that never had properties.
+	 *
+	 * @param name the property name
+	 * @return the removed value, or null when the item had no such property
+	 */
+	public String removeProperty(String name) {
+		if (properties == null) {
+			return null;
+		}
+		String previous = properties.remove(name);
+		if (properties.isEmpty()) {
+			properties = null;
+		}
+		return previous;
+	}
 }
